Every view animation helper here runs with the platform's default easing, which accelerates at the start and decelerates at the end. Callers have no way to ask for linear, overshoot, bounce or any other curve without dropping the helper and building the animation themselves. Each helper that configures and starts an animation should also accept an optional interpolator, so a caller can pick the easing in the same call. Passing nothing, or null, must keep today's default easing. Every existing call must compile and behave exactly as it does now.

Most helpers in this class build an animation, set its duration and often fillAfter and a listener, and start it on the view in one call. There are two families. The Animation-based family (`TranslateAnimation`, `ScaleAnimation`, `AlphaAnimation` and the custom `TranslationYAnimation`) starts via `v.startAnimation`. The Animator-based family uses an `AnimatorSet` of `ObjectAnimator`s. None of them touches the interpolator, so each one runs with the platform default, which is an accelerate-decelerate curve for both `Animation` and `ObjectAnimator`.

Because the helpers start the animation before returning, a caller cannot set the interpolator afterwards. For the Animation-based helpers the method returns void and the `Animation` object never leaves it. For the fading `translateView` that returns an `AnimatorSet`, the set is already started when the caller gets it. So the only fix that keeps the helpers useful is to let the caller hand the interpolator in.

Here is what that costs today with an example. Take `translateView(v, 0f, 100f, 0f, 0f, 400, true, listener)`. A quarter of the way through, at 100 ms, the default curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the view is drawn about 14.6 px along. With a linear interpolator it would be at 25 px. A menu that slides in and should decelerate only, or a badge that should overshoot, cannot be expressed at all with the current helpers.

I want one option that means the same thing in every helper that starts an animation. That covers the fade-and-move `translateView` returning an `AnimatorSet`, the pixel-offset `translateView` with fillAfter, the typed `translateView` taking `RELATIVE_TO_SELF` style constants, `scaleView`, `alphaView` and `translateViewY`. The first `translateView`, the six-argument one returning an unstarted `AnimatorSet`, stays as it is. Its caller already holds the set before it starts, along with the duration, and can call `setInterpolator` on it directly. Its ignored fillAfter parameter is a separate matter I leave alone here.

The code suggests two shapes. One is to change each existing signature by appending an interpolator parameter. That breaks every existing caller, and other parts of the program probably call these helpers. The other shape keeps each existing method with its exact signature and body behaviour, and adds a sibling that takes an `Interpolator` as the last parameter. Each existing method then becomes a one-line delegation passing null. I take the second. The old methods keep their Javadoc and behaviour, the setup code lives in one place per helper, and the new parameter sits last so the argument order callers already know is unchanged.

For the type I use `android.view.animation.Interpolator`. It is what `Animation.setInterpolator` accepts. It also extends `android.animation.TimeInterpolator`, so the same value can go to `AnimatorSet.setInterpolator`. A caller can therefore pass the same stock `LinearInterpolator`, `DecelerateInterpolator` or `OvershootInterpolator` to either family. That needs one new import next to the existing `android.view.animation` imports.

Null needs care, because the two families treat it differently. On an `Animation`, a null interpolator is stored as is and then dereferenced when the transformation is computed, so the animation fails while drawing. On an `ObjectAnimator`, passing null directly to its own `setInterpolator` silently switches it to linear timing. Neither is the "nothing specified" meaning I want. So each new overload sets the interpolator only when it is non-null, and null keeps the default curve exactly as today. The delegating old methods rely on this, since they pass null.

In the Animation-based helpers, I set the interpolator right after constructing the animation and before duration, fillAfter and listener. Order does not matter for these setters, and grouping it with construction keeps the remaining lines identical to today's. In the `AnimatorSet` helper I set it right after `setDuration` and before the listener and `start()`, because it has to be in place before the set starts. On an `AnimatorSet` it applies to both the alpha and the translationY animators, so fade and movement keep the same easing.

Overload resolution needs checking, because `translateView` already has four forms. The new ones take eight arguments (fade variant), nine arguments (pixel variant) and twelve arguments (typed variant). The nine- and twelve-argument counts are not used by any existing form. The eight-argument fade variant shares its count with the existing fillAfter form, which ends in (long, Boolean, AnimationListener). Where the fillAfter argument is a boolean or Boolean, only the existing form applies. A call with a literal null in both trailing positions would now be ambiguous, but such a call already throws when null fillAfter is unboxed in `setFillAfter`, so no working caller makes it. The delegations inside the class pass typed variables (an `AnimatorListener`, a `Boolean`), so each resolves to exactly one method.

The comments inside the bodies move with the code into the new overloads and stay true. Examples are the note about absolute pixel offsets, the `RELATIVE_TO_SELF` explanation with its remark that no fillAfter is set, the centre-pivot remark, and the alpha range. The class header still describes the two families correctly, since the interpolator changes only how progress maps to time, not which properties are touched or where the view ends up. Each new overload gets a short Javadoc saying that null keeps the default easing.

Tests should pin down several things. For each Animation-based helper, the animation started on the view should carry the supplied interpolator when one is given. When null is given, or the old overload is used, it should still be the default accelerate-decelerate instance. Duration, fillAfter and listener should be set as before in both cases. For the `AnimatorSet` helper, with a `LinearInterpolator` passed, the translationY value at a quarter of the duration should be a quarter of the way from fromY to toY. Passing null should give the same values as the old seven-argument call, and the set should be running when it is returned either way. Finally, existing eight-argument calls with fillAfter should still compile against the fillAfter form.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -39,19 +40,39 @@
      */
     public static AnimatorSet translateView(final View v, float fromAlpha, float toAlpha, float fromY, float toY,
                                             long duration, Animator.AnimatorListener animatorListener) {
+        return translateView(v, fromAlpha, toAlpha, fromY, toY, duration, animatorListener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator applied to both animations; null keeps the default easing.
+     */
+    public static AnimatorSet translateView(final View v, float fromAlpha, float toAlpha, float fromY, float toY,
+                                            long duration, Animator.AnimatorListener animatorListener,
+                                            Interpolator interpolator) {
         final ObjectAnimator animation1 = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, toAlpha);
         ObjectAnimator animation2 = ObjectAnimator.ofFloat(v, "translationY", fromY, toY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animation1, animation2);
         animatorSet.setDuration(duration);
+        if (interpolator != null) animatorSet.setInterpolator(interpolator);
         if (animatorListener != null) animatorSet.addListener(animatorListener);
         animatorSet.start();
         return animatorSet;
     }
     public static void translateView(View v, float fromX, float toX, float fromY, float toY,
                                      long duration, Boolean fillAfter, Animation.AnimationListener animationListener) {
+        translateView(v, fromX, toX, fromY, toY, duration, fillAfter, animationListener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator; null keeps the default easing.
+     */
+    public static void translateView(View v, float fromX, float toX, float fromY, float toY,
+                                     long duration, Boolean fillAfter, Animation.AnimationListener animationListener,
+                                     Interpolator interpolator) {
         // Offsets are absolute pixels relative to the view's current position.
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        if (interpolator != null) animation.setInterpolator(interpolator);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(animationListener);
@@ -65,11 +86,23 @@
     public static void translateView(View v, int fromXType, float fromX, int toXType, float toX,
                                      int fromYType, float fromY, int toYType, float toY,
                                      long duration, Animation.AnimationListener animationListener) {
+        translateView(v, fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY,
+                duration, animationListener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator; null keeps the default easing.
+     */
+    public static void translateView(View v, int fromXType, float fromX, int toXType, float toX,
+                                     int fromYType, float fromY, int toYType, float toY,
+                                     long duration, Animation.AnimationListener animationListener,
+                                     Interpolator interpolator) {
         // Each type argument is an Animation constant such as RELATIVE_TO_SELF, where 1.0 means
         // one full width or height of the view. No fillAfter is set, so the view is drawn back at
         // its start when the animation ends.
         TranslateAnimation animation = new TranslateAnimation(fromXType, fromX, toXType, toX,
                 fromYType, fromY, toYType, toY);
+        if (interpolator != null) animation.setInterpolator(interpolator);
         animation.setDuration(duration);
         animation.setAnimationListener(animationListener);
         v.startAnimation(animation);
@@ -80,10 +113,20 @@
      */
     public static void scaleView(View v, float fromX, float toX, float fromY, float toY,
                                  long duration, Boolean fillAfter, Animation.AnimationListener animationListener) {
+        scaleView(v, fromX, toX, fromY, toY, duration, fillAfter, animationListener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator; null keeps the default easing.
+     */
+    public static void scaleView(View v, float fromX, float toX, float fromY, float toY,
+                                 long duration, Boolean fillAfter, Animation.AnimationListener animationListener,
+                                 Interpolator interpolator) {
         // Both pivots are 0.5 of the view's own size, so the scale grows or shrinks around its
         // center.
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (interpolator != null) animation.setInterpolator(interpolator);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(animationListener);
@@ -96,8 +139,17 @@
      */
     public static void alphaView(View view, float fromAlpha, float toAlpha, long duration, Boolean fillAfter,
                                  Animation.AnimationListener animationListener) {
+        alphaView(view, fromAlpha, toAlpha, duration, fillAfter, animationListener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator; null keeps the default easing.
+     */
+    public static void alphaView(View view, float fromAlpha, float toAlpha, long duration, Boolean fillAfter,
+                                 Animation.AnimationListener animationListener, Interpolator interpolator) {
         // Alpha runs from 0 (transparent) to 1 (opaque).
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        if (interpolator != null) alphaAnimation.setInterpolator(interpolator);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(fillAfter);
         alphaAnimation.setAnimationListener(animationListener);
@@ -109,9 +161,18 @@
      */
     public static void translateViewY(View v, float fromY, float toY, long duration, Boolean fillAfter,
                                       Animation.AnimationListener animationListener) {
+        translateViewY(v, fromY, toY, duration, fillAfter, animationListener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator; null keeps the default easing.
+     */
+    public static void translateViewY(View v, float fromY, float toY, long duration, Boolean fillAfter,
+                                      Animation.AnimationListener animationListener, Interpolator interpolator) {
         // Same setup as the other Animation helpers, except that TranslationYAnimation also
         // receives the view itself.
         TranslationYAnimation animation = new TranslationYAnimation(v, fromY, toY);
+        if (interpolator != null) animation.setInterpolator(interpolator);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(animationListener);
